The installed mod list always shows every mod, in the order it was loaded. With a large collection, the only way to find one mod to remove, rename or export is to scroll through all the rows. Let the user narrow the installed list by typing part of a mod's name, ignoring case, with a quick way back to the full list. Show how many mods match, so that a short list isn't mistaken for missing mods. Remove, rename and export must always act on the mod in the chosen row. With nothing typed, every mod is listed as today.

The installed screen reads `modList` and `stateList` from `installedModsState` and passes both to `InstalledModList` unchanged. Nothing stands between the loaded data and the rows, so the length of the list is always the number of installed mods. Remove, rename and export all start from a row, which means the user has to find that row by eye first. That is fine for five mods and tedious for eighty.

Filtering by name is the natural narrowing, because the name is what a user knows about a mod and what the rename action changes. I want a text field directly above the list and a case-insensitive substring match. Substring is better than prefix here, since mod names often start with a common word and the telling part comes later.

The real difficulty is the indices. The three callbacks hand back a row index, and today that index goes straight to `vm.removeMod(index)`, `vm.renameMod(index, modName)` or `selectedState.intValue`. This works only because row positions and positions in the loaded list are the same. Once some rows are hidden, the two numberings differ, and passing the row index through would act on the wrong mod. For removal, that would be a destructive mistake.

So I filter positions rather than mods. `matchingIndices` returns the positions in `modList` whose names contain the typed text, and both lists passed to `InstalledModList` are built from those positions. The mods and their states therefore stay paired, and the same list of positions translates a row back to its full-list index. The alternative is to filter the mods and then look each one up again with `indexOf`, but that depends on how two mods compare and could pick the first of two equal entries.

Take three installed mods named CardPack, RelicPack and CardArt. Today the list has three rows, and removing CardArt means using row 2, which calls `vm.removeMod(2)`. With "card" typed, `shownIndices` is [0, 2], so the rows are CardPack and CardArt. Removing the second row gives row index 1, which translates to 2, and the view model again receives `removeMod(2)`. Without the translation it would receive 1, which is RelicPack, a mod that isn't even on screen.

An empty field needs no special branch. The typed text is trimmed first, and every string contains the empty string, so an empty or whitespace-only query gives [0, 1, 2] for the same three mods. The rows and indices are then the same as today. Trimming also helps with keyboards that append a space after a suggested word: " pack " matches CardPack and RelicPack, where an untrimmed comparison would match nothing.

The translation uses `getOrNull` instead of plain indexing. A row action could, in principle, arrive with an index from a longer list than the current one, for instance if a reload shortens the list while a rename prompt is open. In that case doing nothing is the right answer, because there is no longer a row to which the index refers. For any row that is actually displayed, the lookup always succeeds.

Export deserves separate attention because it happens in two steps: picking a row stores an index, and that stored index is used later. I store the translated, full-list index in `selectedState`, so the value keeps its present meaning and the code that reads it can stay as it is. It also means that changing the typed text after a pick can't redirect the export to another mod. The comment on that state should say which list the index counts in, since there are now two.

I don't cache the filtered positions with `remember`. If the list were the same mutable instance across reloads, a cache keyed on it could go stale, and scanning the names of one user's mods on each recomposition is cheap. It also means that a reload or a rename is filtered again by the same text as soon as the state changes. A mod renamed so that it no longer matches drops out of view, which is what a filter should do.

Hidden rows could look like lost mods. The clearest case is importing a mod while text is still typed: the new mod may be loaded and yet not appear. For that reason the field shows a count under it whenever the query isn't blank, such as 2/3 for the "card" example and 0/3 for text that matches nothing. This single line also serves as the message for no matches, so the empty list never goes unexplained. A clear button appears in the field once anything is typed and brings the full list back in one tap.

The typed text lives in the installed screen through `rememberSaveable`, so a rotation doesn't erase it. Leaving the screen's composition drops it, and I think that is reasonable, because coming back to a complete list is less surprising than coming back to a forgotten filter. Nothing new goes into the view model, since filtering is purely a matter of display and the view model's indices keep their meaning. `ModsActivity` opens this activity with a plain `Intent` carrying no extras, and that keeps working without any change.

A test should pin down the index translation above all. With the three mods above and "card" typed, acting on the second row has to remove, rename or export the mod at index 2. Further cases are a blank query, which keeps every row in order, a query in a different case from the name, a query with surrounding spaces, and one without matches, where the count reads 0/3 and no rows remain. It's also worth checking that `InstalledModList` holds no per-row state that outlives a change of its rows, since typing now changes them more often than a reload does.

@@ -4,7 +4,9 @@
  * model for import, and a container shows either the tabbed manager or the installed list. Each
  * list screen asks the view model to load its data when it enters composition, collects the view
  * model's state flows, and sends user actions (remove, rename, export, add) back as calls. Import
- * progress and logs appear in a dialog whose dismiss callback goes to finishLocalImport.
+ * progress and logs appear in a dialog whose dismiss callback goes to finishLocalImport. The
+ * installed list can be narrowed by name; this happens in the screen only, and the view model
+ * always gets indices into the full list.
  */
 package io.solrerix.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,7 +146,10 @@
                     Modifier.fillMaxSize()
 
                 ) {
-                    // index of the mod picked for export, -1 while none is picked
+                    // The typed name filter. It survives activity recreation, but leaving this
+                    // screen drops it, so the full list is back on return.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // index in the full list of the mod picked for export, -1 while none is picked
                     val selectedState = remember { mutableIntStateOf(-1) }
                     val exportLauncher = rememberLauncherForActivityResult(
                         ActivityResultContracts.CreateDocument("application/java-archive"),
@@ -177,17 +186,31 @@
 
                     val modList = installedModsState.value.mods
                     val stateList = installedModsState.value.states
+                    // Positions in modList of the rows to show, worked out on each recomposition
+                    // so that a reload is filtered by the same text.
+                    val shownIndices = matchingIndices(modList, query)
+                    ModSearchField(
+                        query,
+                        onQueryChange = { query = it },
+                        matchCount = shownIndices.size,
+                        totalCount = modList.size
+                    )
                     // The three callbacks take the row index: remove, rename with the new name,
-                    // and pick for export. Picking stores the index and so triggers the effect
-                    // above.
+                    // and pick for export. Rows count within the filtered list, so each index is
+                    // translated to the full list first. Picking stores the translated index and
+                    // so triggers the effect above.
                     InstalledModList(
-                        modList,
-                        stateList,
+                        shownIndices.map { modList[it] },
+                        shownIndices.map { stateList[it] },
                         Modifier.weight(1f),
                         "操作",
-                        { index -> vm.removeMod(index) },
-                        { index, modName -> vm.renameMod(index, modName) },
-                        { index -> selectedState.intValue = index }
+                        { index -> shownIndices.getOrNull(index)?.let { vm.removeMod(it) } },
+                        { index, modName ->
+                            shownIndices.getOrNull(index)?.let { vm.renameMod(it, modName) }
+                        },
+                        { index ->
+                            shownIndices.getOrNull(index)?.let { selectedState.intValue = it }
+                        }
                     )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outline)
                     Row(
@@ -206,6 +229,41 @@
             }
         }
 
+    }
+
+    @Composable
+    private fun ModSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("按名称搜索mod") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text("清除", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // The count tells hidden mods from missing ones, also when nothing matches.
+            if (query.isNotBlank()) {
+                Text("匹配 $matchCount/$totalCount", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    private fun matchingIndices(mods: List<ModBean>, query: String): List<Int> {
+        // Every name contains the empty string, so a blank query keeps all rows.
+        val keyword = query.trim()
+        return mods.indices.filter { mods[it].name.contains(keyword, ignoreCase = true) }
     }
 
     @Composable
